The bar cabinet keeps up to four stacks, but nothing about the block entity says how full it is. A chest or barrel gives a comparator a reading from 0 to 15. Here the block, the renderer or any redstone logic would each have to loop over the slots and repeat the vanilla arithmetic. The entity itself should report two things: whether it is empty, and how full it is, both as a fraction and as a comparator strength that matches vanilla containers. This should hold for the four-slot cabinet and for subclasses of any size.

Right now the entity owns an `ItemStackHandler` and hands it out through `getAutomationHandler`. Every content change goes through `markUpdated`, which calls `setChanged` and then sends a block update. Nothing in the class summarises the contents. Anything that wants a fill level, a comparator reading above all, has to walk `getSlots()` and `getStackInSlot(i)` itself and know the vanilla formula. That logic belongs with the storage, because the slot count varies between the public four-slot constructor and the protected one that subclasses call with their own `size`.

I want three public queries next to `getAutomationHandler`. The first is an `isEmpty` check. The second is a `getFillLevel` that returns a float from 0 to 1. The third is a `getAnalogSignal` that turns that fraction into 0 to 15. I keep them separate on purpose. The comparator formula needs both the fraction and a separate "anything at all" test, and a renderer or tooltip may want the plain fraction without the redstone rounding.

For the fraction I follow what vanilla does for containers. Each non-empty slot adds its count divided by its capacity, and the sum is divided by the number of slots. Capacity is the smaller of `items.getSlotLimit(i)` and `stack.getMaxStackSize()`. That choice matters for a liquor cabinet. Bottles often stack to 16 or even 1, so counting them against 64 would make a cabinet full of bottles read as nearly empty. Asking the handler for `getSlotLimit` rather than hard-coding 64 keeps the result right if a subclass ever limits its slots.

The signal is `floor(fill * 14) + 1` when anything is stored and 0 when nothing is. That is the vanilla container rule, so a comparator next to the cabinet will read the same as it would next to a barrel holding the same items. I check emptiness through `isEmpty` instead of testing `fill > 0`. A float sum of small fractions is positive whenever any stack is present, but the explicit test says what it means and costs a second pass over at most a handful of slots.

Two edge cases need guarding. A handler built with zero slots through the protected constructor would divide by zero in the fraction, so `getFillLevel` returns 0 when `getSlots()` is 0. A stack can also exceed its capacity, because `ItemStackHandler.setStackInSlot` does not enforce the limit. The fraction could then go above 1, so the signal is clamped with `Math.min(15, …)`. The capacity is never zero, since the default slot limit is 99 and a real item's max stack size is at least 1.

Here are some values for the four-slot cabinet. With one bottle that stacks to 16 in one slot, the fill is (1/16)/4 = 0.015625. Times 14 that is 0.21875, whose floor is 0, so the signal is 1. With two slots each holding 64 of an item that stacks to 64 and two slots empty, the fill is 2/4 = 0.5, so the signal is floor(7) + 1 = 8. With all four slots full the fill is 1.0 and the signal is 15. Today none of these numbers can be had from the entity at all; the caller gets only the raw handler.

Comparator refresh needs no new code. `markUpdated` already calls `setChanged`, and the base block entity's `setChanged` notifies neighbours for output signal whenever the state is not air. Adding a second `updateNeighbourForOutputSignal` call would repeat work that already happens. I only add a comment at that call so the next reader knows the comparator side is covered there. The block class probably still has to declare an analog output and forward to `getAnalogSignal`. That is a separate step in the block, and this class only needs to supply the value.

Nothing stored or synced changes. `saveAdditional`, `loadAdditional` and `getUpdateTag` are untouched, so the "Items" format stays as it is. The new methods only read from the handler and never write to it, so they cannot trigger `onContentsChanged`. Clients get the same slot contents through the update tag, so calling these methods client side gives the same answer as on the server. `BarCellarCabinetBlockEntity` extends this class and inherits all three methods for its own slot count without any change.

I need one new import, `ItemStack`, for the local in the fill loop. `Math.min` and `Math.floor` come from the standard library, so I don't need a helper class. I also extend the file's header comment and the short class javadoc so they mention the fill level and comparator strength. Those comments describe what the class offers, and leaving them out would make them incomplete.

A test should pin down the cases above. An empty cabinet should give `isEmpty` true, a fill of 0 and a signal of 0. A single item of a 16-stack should give a signal of 1. Half the slots full should give 8, and every slot full should give 15. One more case should put an over-limit stack in through `setStackInSlot` and confirm the signal stays at 15. A subclass with a different `size` should get a fraction that uses its own slot count as the divisor.

@@ -3,7 +3,8 @@
  * constructor, or any size through the protected one that subclasses use. Every slot change goes
  * through markUpdated, which marks the entity dirty and sends a block update so clients receive
  * the new update tag. The same handler is saved under "Items" and dropped slot by slot when the
- * block is removed.
+ * block is removed. The entity also reports how full its slots are, as a fraction and as a 0 to 15
+ * comparator strength computed the way vanilla containers do it.
  */
 package com.ixvavan.kaleidoscope_world_liquor.block.entity;
 
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -25,6 +27,7 @@
 
 /**
  * 酒柜的存储：漏斗和管道从任意一面读写同一个物品栏。
+ * 装满程度可以换算成比较器信号。
  */
 public class BarCabinetBlockEntity extends BlockEntity {
     private final ItemStackHandler items;
@@ -49,6 +52,51 @@
         return this.items;
     }
 
+    /**
+     * Whether every slot is empty.
+     */
+    public boolean isEmpty() {
+        for (int i = 0; i < this.items.getSlots(); i++) {
+            if (!this.items.getStackInSlot(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How full the cabinet is, from 0 to 1. Each slot counts its stack against the smaller of the
+     * slot limit and the item's own max stack size, so a slot of bottles that stack to 16 is full at
+     * 16. The sum is averaged over all slots.
+     */
+    public float getFillLevel() {
+        int slots = this.items.getSlots();
+        if (slots == 0) {
+            return 0.0F;
+        }
+        float total = 0.0F;
+        for (int i = 0; i < slots; i++) {
+            ItemStack stack = this.items.getStackInSlot(i);
+            if (!stack.isEmpty()) {
+                int capacity = Math.min(this.items.getSlotLimit(i), stack.getMaxStackSize());
+                total += (float) stack.getCount() / (float) capacity;
+            }
+        }
+        return total / slots;
+    }
+
+    /**
+     * Comparator strength for the current contents: 0 when empty, otherwise 1 to 15 by the vanilla
+     * container formula, so the cabinet reads like a chest or barrel with the same items.
+     */
+    public int getAnalogSignal() {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Stacks set past their capacity can push the fill above 1, so the result is clamped.
+        return Math.min(15, (int) Math.floor(getFillLevel() * 14.0F) + 1);
+    }
+
     @Override
     public void preRemoveSideEffects(BlockPos pos, BlockState state) {
         for (int i = 0; i < this.items.getSlots(); i++) {
@@ -59,6 +107,8 @@
     }
 
     private void markUpdated() {
+        // setChanged also notifies neighbours for output signal, so comparators re-read the new
+        // fill level.
         setChanged();
         // The level is null before the entity is added to one, and then only the dirty mark
         // applies.
